Every upload run posts the whole queue of custom key items as one request. When the service is unreachable for a while and a handle is set, each failed batch is put back and posted again on the next run together with everything queued since. The request therefore grows without bound. There is no way to say how many items a single run may send. Please add an optional per-run cap: queued items beyond it wait, in order, for later runs. Negative caps should be refused. By default nothing changes, and every run still posts everything queued.

Today schedulerUploadDefinedKey does its hand-off in one step. Under Const.lockObj it takes the current Const.uploadDefinedKeyItems list as tmp, puts a fresh empty ArrayList in its place, and then posts tmp without holding the lock. Whatever size the queue has reached becomes the size of the request, and nothing bounds it.

That would matter little if batches were always small, but the handle path makes them grow. In betchUploadDefinedKeyWithHandle, every failure path after the login check calls addAll to put the batch back: an empty reply, an exception, a reply without hret equal to 0, and a missing uid. The next run then swaps out the restored items plus everything producers added in the meantime. During a long outage the queue keeps absorbing new items while the old ones never leave, so each retry posts a bigger body. The server may reject a large body, or the post may time out, which makes the backlog larger still. A fixed gap of TASK_SECOND between runs does not help, because it limits how often the request goes out, not how much it carries.

What I want is a cap on how many items one run takes from the queue. With the cap set, a run moves at most that many items from the head of the queue into tmp and leaves the rest in the queue, in order, for later runs. With no cap, every run behaves exactly as now. Because the cap is opt-in, the default stays 0, meaning unlimited, and existing callers see no difference.

For where the setting lives, the class already has a model: TASK_SECOND is a protected static int that the test sets directly before starting. I add BETCH_MAX_SIZE next to it with the same protected static visibility, so a test can tune it the same way, and spell it with the file's own "betch". I make it volatile because it is written on a caller's thread and read on a scheduler thread. The constructor already writes its parameters into shared static state with "newest instance wins" semantics, so a static cap fits the class rather than fighting it.

For callers, I add a public static setter that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a mistake. I also add a getter. In addition, a six-argument constructor takes the cap alongside the existing login parameters. It delegates to the five-argument one and then calls the setter. The subclass probably calls super with the five existing arguments, and that call keeps working unchanged. One wrinkle is that this() has to come first, so a negative cap is rejected only after the Const login fields have been written. That is acceptable for a constructor that throws anyway.

The splitting itself goes into a small private helper that the scheduler calls while it holds Const.lockObj. The helper receives the limit as an argument, so BETCH_MAX_SIZE is read exactly once per run and a concurrent setter call cannot change the limit halfway through the split. If the limit is 0 or less, or the queue is no larger than the limit, the helper does exactly what the code does today: it returns the existing list and installs a fresh empty one. Otherwise it copies the first limit items into a new ArrayList, and it replaces the queue with a new ArrayList holding the remainder. Copying both subList views matters. Handing out a subList view, or keeping the queue as one, would tie the posted batch and the live queue to the same backing array. Producers appending under the lock would then invalidate the view while the post runs without the lock. The types stay ArrayList<DefinedKeyItem>, which is what tmp and the queue already use. The file writes generic types out in full, so I avoid the diamond operator.

I considered draining several capped batches in a single run, looping until the queue is empty. That needs the upload methods to report success back to the caller so the loop can stop on failure, because a failed batch is re-queued and a naive loop would spin on it. Those methods return void, betchUploadDefinedKeyWithHandle is protected, and changing its signature could break subclasses. A loop would also bring back the large per-run burst that the cap is meant to prevent. So the rule is one capped batch per run, and the rest waits TASK_SECOND seconds for the next one.

Here is an example. Suppose five items are queued and the cap is 2. Today the run moves all five into tmp, posts them, and leaves the queue empty. With the change, the run moves the first two into tmp and leaves the other three queued. If that post succeeds, the next run takes two more and the one after that takes the last. With the cap left at 0, the same five items go out in one post exactly as before. A queue of exactly two items under a cap of 2 falls into the "no larger than the limit" branch, so the list is swapped whole, as today.

Failure with a handle interacts with the cap, and I need to account for that. The restore path calls addAll, which appends the failed batch behind whatever is queued at that moment. With a cap, those restored items may therefore wait more than one run before they are retried. A fresh batch of newer items goes out first. This ordering already happens today in the sense that restored items land behind newer ones. The cap only makes the effect visible across runs, and it does not lose anything. I update the comment in the finally block so it no longer promises that the failed batch is posted "together with newer items" on the next run, because that is no longer necessarily true. The log-only path, used when no handle is set, still drops failed batches. The cap does not change that; it only means a failure drops at most the capped number of items.

The unlocked size check before the lock stays as it is. The helper only runs under the lock, and the cap does not change what that check guards. I also update the class header comment, which describes the scheduler as swapping "the queue out". With a cap that is only true for the unlimited case, so the header should say that a run takes at most the configured number of items. The comment above the lock in the scheduler also describes the swap in terms of moving everything, and I rewrite it to cover both cases with concrete numbers.

There are a few edge cases. A cap of 1 degrades to one item per run, which is slow but correct. A cap larger than any realistic queue behaves like no cap at all. Changing the cap while the scheduler runs takes effect on the next run, because the current run has already passed its value to the helper. reloadSchedulerUploadDefinedKey does not touch the queue, so a reload keeps any items the cap left behind.

A test should pin down three things. First, with BETCH_MAX_SIZE set to 2 and five items added, one call to schedulerUploadDefinedKey leaves three items in Const.uploadDefinedKeyItems, and they are the last three in their original order. Second, with the cap at 0 the queue ends empty after one call. Third, setBetchMaxSize(-1) throws and leaves the previous value in place. The first two need the post to run, or at least fail, without a live server. The handle-less path is easiest for that, because it does not re-queue, so the remaining count is exactly what the split left behind.

@@ -3,8 +3,9 @@
  * queued custom key items in batches. run() holds Const.lockObj, posts a LoginPostBean, stores uid
  * and client_switch from the name/value array reply and reports through initSuccess. On success it
  * starts a scheduler whose UploadDefinedKeyThread is built with this instance. Producers append
- * items with addUploadDefinedKey; schedulerUploadDefinedKey swaps the queue out under the same
- * lock and posts it, putting failed batches back when a handle is set. Login exceptions notify the
+ * items with addUploadDefinedKey; schedulerUploadDefinedKey takes the queue, or at most
+ * BETCH_MAX_SIZE items from its head when that cap is set, out under the same lock and posts
+ * them, putting failed batches back when a handle is set. Login exceptions notify the
  * Observable's observers so they can retry.
  */
 package com.melrorio.tq.boot;
@@ -45,6 +46,13 @@
      */
     protected static int TASK_SECOND = 5;
 
+    /**
+     * Most items one upload run takes out of the queue and posts; the rest stay queued in order
+     * for later runs. 0 means no limit, so every run posts the whole queue. Shared by all
+     * instances, like TASK_SECOND.
+     */
+    protected static volatile int BETCH_MAX_SIZE = 0;
+
     protected UploadDefinedKeyHandle handle = null;
 
     /**
@@ -59,6 +67,20 @@
         Const.passport = passport;
 
         this.handle = handle;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also caps how many queued items one upload run
+     * posts; 0 keeps every run posting the whole queue. The cap is static, so the newest instance
+     * sets it for all of them.
+     *
+     * @throws IllegalArgumentException if betchMaxSize is negative
+     */
+    public BootStrapAbstract(String game, String chanId, Integer version,
+                             String passport, UploadDefinedKeyHandle handle,
+                             int betchMaxSize) {
+        this(game, chanId, version, passport, handle);
+        setBetchMaxSize(betchMaxSize);
     }
 
     @Override
@@ -175,6 +197,27 @@
     }
 
     /**
+     * Sets the most items one upload run posts; 0 removes the limit. The value is read once at
+     * the start of each run, so a change applies from the next run on.
+     *
+     * @param betchMaxSize
+     */
+    public static void setBetchMaxSize(int betchMaxSize) {
+        if (betchMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "betchMaxSize can't be negative !");
+        }
+        BETCH_MAX_SIZE = betchMaxSize;
+    }
+
+    /**
+     * Current per-run upload cap; 0 means no limit.
+     */
+    public static int getBetchMaxSize() {
+        return BETCH_MAX_SIZE;
+    }
+
+    /**
      * 数据上传---单个对象上传使用
      *
      * @param item
@@ -200,11 +243,11 @@
 
             ArrayList<DefinedKeyItem> tmp = null;
 
-            // Swaps the queue for an empty list so producers keep adding while this batch is
-            // posted without the lock: 3 queued items move into tmp and the queue restarts at 0.
+            // Takes the batch out of the queue so producers keep adding while it is posted without
+            // the lock: with no cap 3 queued items move into tmp and the queue restarts at 0; with
+            // a cap of 2 and 5 queued items the first 2 move into tmp and the other 3 wait.
             synchronized (Const.lockObj) {
-                tmp = Const.uploadDefinedKeyItems;
-                Const.uploadDefinedKeyItems = new ArrayList<DefinedKeyItem>();
+                tmp = this.takeBetch(BETCH_MAX_SIZE);
             }
 
             // 没有回调handle时只记录日志,否则通过handle回调结果
@@ -215,6 +258,27 @@
             }
 
         }
+    }
+
+    /**
+     * Moves up to limit items from the head of the queue into a new list and leaves the rest
+     * queued in their order; a limit of 0 or less, or a queue no larger than it, moves the whole
+     * list. Both sides are copies so producers appending later cannot disturb the posted batch.
+     * Callers must hold Const.lockObj.
+     */
+    private ArrayList<DefinedKeyItem> takeBetch(int limit) {
+        ArrayList<DefinedKeyItem> queued = Const.uploadDefinedKeyItems;
+
+        if (limit <= 0 || queued.size() <= limit) {
+            Const.uploadDefinedKeyItems = new ArrayList<DefinedKeyItem>();
+            return queued;
+        }
+
+        ArrayList<DefinedKeyItem> betch = new ArrayList<DefinedKeyItem>(
+                queued.subList(0, limit));
+        Const.uploadDefinedKeyItems = new ArrayList<DefinedKeyItem>(
+                queued.subList(limit, queued.size()));
+        return betch;
     }
 
     /**
@@ -282,8 +346,9 @@
             exceptionMessage = LogUtil.getErrorStackTrace(ex);
 
         } finally {
-            // Every failure, including an empty reply and exceptions, re-queues the whole batch,
-            // so it is posted again on a later run together with newer items.
+            // Every failure, including an empty reply and exceptions, re-queues the whole batch
+            // behind whatever is queued now; with BETCH_MAX_SIZE set it may wait more than one run
+            // before it is posted again.
             if (!successed) {
                 this.handle.handle(false, exceptionMessage);
                 synchronized (Const.lockObj) {
